Setting up the model 349 tables cannot cope with a database that already holds one of its two duplicate-search indexes. If T2_DUPLICADOS is already on TIPO2, creating it again fails and T3_DUPLICADOS is never attempted. A database left with only the first index therefore cannot be completed by running the setup again.

Indexes already present on their table should be kept as they are, and only the missing ones created, each judged separately. A first-time setup must still produce both indexes with the same names and columns, and genuine database errors must still reach the caller.

After the parent call, crearTablas sends two CREATE INDEX statements through one Statement, with no condition on either. That is right for freshly created tables, but it assumes neither index exists yet. SQL gives a plain CREATE INDEX no tolerance for a name already in use, so the database rejects it and execute throws an SQLException.

The order makes this worse. The existing comment says that if the first index fails, the second is never attempted. Suppose an earlier run creates T2_DUPLICADOS and then breaks on T3_DUPLICADOS. If the connection commits each statement, which I think is likely but still has to be checked, the first index stays behind. Every later run then stops at the index that is already fine and never gets to the one that is missing.

So each index needs its own answer to one question: does this table already have an index of this name? JDBC metadata answers it through getIndexInfo, which returns rows with an INDEX_NAME column. I pass false for the unique flag, because neither index is declared unique and a unique-only query would miss them. I pass true for approximate, because only the name matters and exact statistics would be wasted work.

I considered catching the SQLException and ignoring it when the index exists. That means recognising a vendor-specific SQLState, and a mistake there would hide a real failure such as a missing column. Using modo to skip the indexes is no better: its Javadoc only says that 0 creates the tables, and a mode value cannot tell me which of the two indexes is present. Dropping and recreating both would work, but it rebuilds a good index for nothing.

Take a TIPO2 that already has T2_DUPLICADOS and a TIPO3 without its index. Under the present lines, the first execute fails and TIPO3 stays without T3_DUPLICADOS. Under the new ones, the lookup on TIPO2 finds the name and skips that statement, the lookup on TIPO3 finds nothing, and T3_DUPLICADOS is created on T3_NIF, T3_NOMBRE, T3_CLAVE, T3_EJERCICIO and T3_PERIODO. With two new tables, both lookups return false and the same two statements run in the same order as now.

The details of the lookup matter. The names are written unquoted in the SQL, so the database should store them in upper case, and I pass them that way. Metadata may include a statistics row with a null index name, so the comparison starts from the name I am looking for. The ResultSet is closed in a finally before any index is created, so it cannot remain open on the table being altered. I still create the Statement before the first lookup, which keeps the comment about when st is null true.

There are limits I accept. The comparison is by name, so an index with the right name but other columns is kept; checking columns would be a migration, which is a different job. I leave catalog and schema as null, which is fine if the database has one set of these tables, as is probably the case, but would be too broad if another schema repeated them. A missing table yields no index rows, so the CREATE INDEX still runs and still reports the error. The parent call comes first, so a rerun only benefits when that call accepts existing tables, which has to be checked for the mode in use.

A test should pin down four starting points: neither index present, only the first, only the second, and both. Each should end with exactly one index of each name, and the run with both present should finish without an exception. A further case without TIPO3 should still raise an SQLException, so that the new tolerance covers existing indexes and nothing more.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -30,7 +31,8 @@
 
 
     /**
-     * Crea las tablas necesarias y sus indices.
+     * Crea las tablas necesarias y sus indices. Los indices que ya existan en su tabla se
+     * conservan y solo se crean los que falten.
      * @param con Conexion
      * @param modo Modo: 0 crea las tablas.
      */
@@ -44,12 +46,17 @@
 
             String sqlIndex = "CREATE INDEX T2_DUPLICADOS ON TIPO2 (T2_NIF, T2_EJERCICIO, T2_CLAVE_CODIGO)";            
             st = con.createStatement();
-            st.execute(sqlIndex);         
+            // An index left by an earlier run is kept, since creating it again would fail.
+            if (!existeIndice(con, "TIPO2", "T2_DUPLICADOS")) {
+                st.execute(sqlIndex);
+            }
 
             // The same Statement is reused, so if the first index fails, this one is never
-            // attempted.
+            // attempted. If the first one already exists, this one is still checked on its own.
             sqlIndex = "CREATE INDEX T3_DUPLICADOS ON TIPO3 (T3_NIF, T3_NOMBRE, T3_CLAVE, T3_EJERCICIO, T3_PERIODO)";
-            st.execute(sqlIndex);
+            if (!existeIndice(con, "TIPO3", "T3_DUPLICADOS")) {
+                st.execute(sqlIndex);
+            }
         } catch (IOException e) {
             // The failure is logged with the model and rethrown unchanged.
             logger.log(Level.SEVERE, "Error al crear indices tablas " + super.modelo.toString(), e);
@@ -65,4 +72,31 @@
         }
     }
 
+    /**
+     * Indica si una tabla ya tiene un indice con el nombre dado.
+     * @param con Conexion
+     * @param tabla Nombre de la tabla, en mayusculas.
+     * @param indice Nombre del indice, en mayusculas.
+     * @return true si el indice ya existe en la tabla.
+     */
+    private boolean existeIndice(Connection con, String tabla, String indice) throws SQLException {
+
+        ResultSet rs = null;
+        try {
+            // Non-unique indexes are wanted too, and approximate statistics are enough.
+            rs = con.getMetaData().getIndexInfo(null, null, tabla, false, true);
+            while (rs.next()) {
+                // INDEX_NAME is null in statistics rows.
+                if (indice.equals(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
 }
